In video mode the chosen clip does not come back after the screen is left. Pressing home, turning off the display or switching apps pauses the activity, which releases the player. On return the video area stays empty until the user picks the file again. A rotation or other recreation is worse: the chooser opens again as if nothing had been picked. The screen should remember the chosen video. It should play that video again on resume, and after recreation it should restore the video instead of prompting. Image modes should behave as they do today.

Today the video is only handed to the player in one place, request code 3 of onActivityResult. There the Uri from the chooser goes straight into videoView.setVideoUri together with a new VideoPreparedListener and videoListener. The Uri lives only in the local variable selectedVideoPath. The resolved file path is only logged. Nothing on the activity records which video was chosen.

The lifecycle then works against that. onPause calls videoView.release() and then videoView.onPause(). onResume only calls videoView.onResume(). Once the player has been released, nothing gives it a Uri again, and the activity could not do so because it no longer knows the Uri. Take a user who picks a clip, presses home and comes back. With the present lines the surface resumes with no video loaded, and the only way back is upBtnClicked, which runs pickMedia and the chooser again.

Recreation is the second half of the problem. onCreate calls pickMedia() unconditionally once the views are found. After a rotation the new activity instance launches the video chooser straight away, and the clip picked a moment earlier is lost.

The fix needs three things: a remembered Uri, a way to know when the player has lost it, and a way to carry it across recreation. I will keep the chosen Uri in a new field, set in case 3 right before setVideoUri. I considered keeping the path string that case 3 already resolves, but I rejected it. The path can be null: the cursor column may be missing, or getString may throw, which the code already catches. Also, the player is fed the Uri, not the path. Reusing exactly what case 3 hands to setVideoUri keeps the reopened video identical to the first one.

Deciding when to reopen needs care. The obvious idea is to reopen in onResume whenever a Uri is known, but that opens the video twice after every pick. In Android's lifecycle the chooser's result is delivered before onResume. So the order is: onPause releases the player while the chooser is in front, case 3 calls setVideoUri, then onResume runs. An unconditional reload would call setVideoUri a second time straight after the first. So I use a private flag meaning "the player no longer holds the chosen video". onPause sets it when a Uri is remembered. Case 3 clears it right after its own setVideoUri, because the player now has the fresh Uri. onResume reopens only when the flag is set, and clears it first.

Walking through the pick sequence with the new lines: onCreate launches the chooser, and the activity pauses with no Uri yet, so the flag stays false. Case 3 stores the Uri, calls setVideoUri and leaves the flag false. onResume does nothing extra. That is exactly one open, as today. For the home-button sequence: onPause releases the player and, with a Uri remembered, sets the flag. onResume calls videoView.onResume(), sees the flag, clears it and reopens the same Uri. Today the area would stay empty.

The reopening goes into a small helper near pickMedia rather than being inlined in onResume. It returns early when no video is remembered. It calls setLoading(true) the way case 3 does before opening, and then setVideoUri with a new VideoPreparedListener and the same videoListener. VideoPreparedListener probably switches the loading state off again once the player is ready, so reopening should look the same as a first pick. Anything the call throws is caught and logged with Log.getStackTraceString, in the file's usual style, so a resume can never crash the activity. One risk is that a content Uri's temporary read grant may lapse after the process is killed. If the player fails asynchronously in that case, the failure depends on the player's own handling, and the user can still pick again with the up button.

For recreation I add onSaveInstanceState. It calls super and puts the Uri into the bundle under a private key, only when one is remembered. Image bitmaps are deliberately left out. Even capped to scaleLimit they would take hundreds of kilobytes, too much for a saved-state bundle, and the task only concerns the video. In onCreate the restored Uri is read with getParcelable when savedInstanceState is not null. If a Uri comes back, I set selectedVideoUri, set the flag so onResume reopens it, and skip pickMedia.

Skipping pickMedia has one side effect to handle. pickMedia is normally what sets mediaSource from CaptureState.currentMode. Case 1 calls mediaSource.equals, and while chooseReplacePhoto and pickMedia both set the field first, I do not want to leave it null on the restore path. So the restore branch assigns mediaSource = CaptureState.currentMode itself, just as pickMedia would have done. When the bundle is null or holds no Uri, onCreate calls pickMedia() exactly as now.

Image modes do not change. selectedVideoUri is only assigned in case 3 and in the restore branch, and nothing is ever saved for image modes. So the flag never becomes true there, onResume behaves as today, and a recreated image screen still opens the chooser. The calls the tests make stay unaffected. onActivityResult(2, RESULT_CANCELED, null) returns at the resultCode check before anything new runs, and testFaceAge, takeShot, okBtnClicked and onBackPressed are untouched. The release in onPause also stays. Keeping the decoder alive in the background to avoid the reload would hold resources the current code intentionally frees.

A cancelled chooser is also covered. If the user taps the up button in video mode and then backs out, onActivityResult returns early and the remembered Uri stays. The pause caused by the chooser set the flag, so onResume reopens the previous clip instead of leaving an empty player. That seems the right outcome, since the user chose nothing new.

The comments need small updates. The case 3 comment about the path being only logged stays true. I add short comments where the Uri is stored and where the flag is cleared, a note in onPause on why the flag is set, and a comment in onCreate explaining why the chooser is skipped on restore. The new fields get Javadoc in the style of roi and mediaSource.

A test should pin down several things. In image mode, pause and resume call setVideoUri zero times. After onActivityResult with code 3 and RESULT_OK, the following onResume does not open the video a second time. With a remembered Uri, onPause followed by onResume opens that same Uri once. onSaveInstanceState puts the Uri into the bundle only in video mode. An activity created from a bundle with a Uri starts no chooser, has mediaSource equal to CaptureState.currentMode, and opens the restored Uri on its first onResume.

@@ -90,6 +90,23 @@
 	public VideoPlayerGLSurfaceView.PlayCompletionCallback videoListener = new VideoLoopListener(this);
 
 	public InterstitialAd interstitialAd;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen video Uri.
+	 */
+	private static final String STATE_VIDEO_URI = "selectedVideoUri";
+
+	/**
+	 * Video chosen through request code 3; it is kept so the player can be given the same Uri
+	 * again after onPause has released it. It stays null in image modes.
+	 */
+	public Uri selectedVideoUri;
+
+	/**
+	 * True when the player no longer holds selectedVideoUri, after onPause or after a restore,
+	 * and onResume has to open it again.
+	 */
+	private boolean videoNeedsReload = false;
 
 	static {
 		ImageFileUtils.init();
@@ -182,8 +199,12 @@
 						}
 						cursor.close();
 					}
+					//remember the choice so onResume can reopen it after onPause released the player
+					selectedVideoUri = selectedVideoPath;
 					//uri, prepared and completion callbacks
 					videoView.setVideoUri(selectedVideoPath, new VideoPreparedListener(this), videoListener);
+					//the player already has this Uri, so the coming onResume must not open it twice
+					videoNeedsReload = false;
 					Log.e("SolvoRixActivity","video path : "+path);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -262,8 +283,18 @@
 			// still beneath the window, so ordinary views stay on top.
 			videoView.setZOrderOnTop(false);
 			videoView.setZOrderMediaOverlay(true);
-			//pick media
-			pickMedia();
+			// A recreated activity that already had a video keeps it: the Uri is restored here,
+			// reopened by onResume, and no chooser is started.
+			Uri restoredVideo = savedInstanceState == null ? null
+					: (Uri) savedInstanceState.getParcelable(STATE_VIDEO_URI);
+			if (restoredVideo != null) {
+				mediaSource = CaptureState.currentMode;
+				selectedVideoUri = restoredVideo;
+				videoNeedsReload = true;
+			} else {
+				//pick media
+				pickMedia();
+			}
 		}catch(Exception e){
 			Log.e(TAG,Log.getStackTraceString(e));
 		}
@@ -274,6 +305,15 @@
 			faceDetector = FirebaseVision.getInstance().getVisionFaceDetector(options);
 		}catch(Exception e){
 			Log.e(TAG,Log.getStackTraceString(e));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the video Uri is kept; image bitmaps are not stored in the bundle.
+		if (selectedVideoUri != null) {
+			outState.putParcelable(STATE_VIDEO_URI, selectedVideoUri);
 		}
 	}
 
@@ -318,6 +358,10 @@
 		super.onPause();
 		videoView.release();
 		videoView.onPause();
+		// release drops the player, so a chosen video has to be opened again on resume
+		if (selectedVideoUri != null) {
+			videoNeedsReload = true;
+		}
 	}
 
 	@Override
@@ -325,6 +369,10 @@
 		Log.i(TAG, "onResume...");
 		super.onResume();
 		videoView.onResume();
+		if (videoNeedsReload) {
+			videoNeedsReload = false;
+			reloadVideo();
+		}
 	}
 
 	public void setLoading(boolean prog){
@@ -432,6 +480,23 @@
 		}
 	}
 
+	/**
+	 * Gives the player selectedVideoUri again with the same callbacks as request code 3, showing
+	 * the loading state first. Does nothing without a chosen video; failures are logged.
+	 */
+	private void reloadVideo(){
+		if (selectedVideoUri == null) {
+			return;
+		}
+		try{
+			setLoading(true);
+			videoView.setVideoUri(selectedVideoUri, new VideoPreparedListener(this), videoListener);
+			Log.i(TAG, "video reloaded : " + selectedVideoUri);
+		}catch(Exception e){
+			Log.e(TAG,Log.getStackTraceString(e));
+		}
+	}
+
 	public void initAds(){
 		try{
 			// Look up the AdView as a resource and load a request.
